The arrival effect has no real ending. From t 101 the gate just shrinks, the rim and stars dim, and near t 120 everything stops drawing. Nothing marks the moment the gate seals, so the sequence ends on a fade instead of a beat.

Add a short seal flash that plays over the closing window, from t 101 up to t 120. It should be a ring spreading outward in the gate plane with a few streaks behind it, plus a flare that swells and dies at the centre. The flash must keep showing after the gate has shrunk to nothing, and the earlier phases must look exactly as they do now.

Today `render` ties everything after the early beam and core to `size`, which is `opening * closing`. `closing` is `1 - smooth((t - 101) / 19)`, so from t 101 the gate, the star field and the rim all scale or fade toward zero. Once `size` drops to .001 or below, the method returns before drawing anything else. The top of `render` already returns for t of 120 or more. So the last visible thing is a gate shrinking to a point and dimming at the same time. It works, but it reads as fading out rather than a gate sealing, even though the opening half has the signal beam and the rising core to announce it.

The flash has to respect that early return. In the last moments, `closing` is tiny and so `size` falls under the .001 threshold. The threshold means `smooth(s)` is at least .999, which happens only a fraction of a tick before t 120. Anything drawn after `if (size <= .001) return;` vanishes in that window. The flash is meant to keep showing when the gate is smallest, so it must be drawn before the size check. I put it there behind its own `t >= CLOSE_START` guard. The gate check stays as it is, so the disc, stars and rim behave exactly as now. Only the comment above that return needs rewording: it says only the beam and core are drawn when the gate has no extent, which would no longer be true at the end of closing.

The flash must follow the closing ramp exactly. If it starts or finishes on a different tick from the gate, it looks detached. The numbers 101 and 19 are written inline in the `closing` expression. Copying them into a second place is how the two drift apart later. I lift them into two float constants, `CLOSE_START` and `CLOSE_TICKS`, and use them both in `closing` and in the flash progress `(t - CLOSE_START) / CLOSE_TICKS`. Their values are unchanged, so `closing` gives the same number for every t, and the smoothstep comment describing "t 101 to t 120" stays accurate. I leave the `t >= 120` guard at the top alone. It equals `CLOSE_START + CLOSE_TICKS` today, and the header comment states 120 directly.

The drawing lives in a new private helper, `seal`, which takes the closing progress s from 0 to 1. Passing a normalised progress instead of raw t keeps the helper free of tick numbers, and the clamp inside protects against t landing a hair outside the window. There are three parts. A ring grows from radius 1 to 10 along `right` and `up`, its width going from .25 to .6, eased by `smooth(s)` so it starts slowly and finishes spreading. Twelve streaks ride just inside the ring along evenly spaced rays. A four-armed flare sits at the centre and follows `sin(s * PI)`: zero at both ends, full halfway. The ring and streaks share a fade of `smooth(s * 6) * (1 - s)`. That fades in over the first sixth of the window, so nothing pops in at t 101 while the gate is still at full size, and reaches zero exactly as the window ends.

I thought about reusing `point` for the ring, so it would carry the gate's wobble and elliptical proportions. It does not fit. `point` scales by `size`, which is collapsing to zero during closing, so a ring built from it would shrink with the gate instead of spreading out. `inside` has the same problem. A plain circle in the gate plane reads better as a shockwave, so I add a small `ring` helper that places a point at a given angle and radius along `right` and `up`. I also considered the 16 rim diamonds, which already decorate the edge, but they fade with `closing` and follow the shrinking ellipse, so they cannot carry an outward burst.

Every shape still goes through `quad`, onto the same white texture from `material()`, with the same fixed light and overlay. The flash needs no new texture or render type. Streaks follow the core's convention: a triangle written as a quad whose fourth corner repeats the first, so `quad` still gets its normal from the first three corners. The flare is two crossed diamonds, one long along `up` and one long along `right`. Both keep the same clockwise corner order, so their normals agree. A softer orange square sits behind them. The 48-step loop for the ring matches the rim's angular resolution, so the two look alike in smoothness.

Draw order and depth deserve a check. The flash is written through a fresh `buffers.m_6299_(material())` before the dark disc is requested. Since the render type is the same, it probably lands in the same buffer as the rest. The disc is pushed .025 along `n` away from the camera, while the ring, streaks and flare sit on the centre plane, where the stars and rim already sit. So the flash lands on the same side of the disc as the stars, whichever side the camera is on. Whether coplanar translucent quads with the stars flicker depends on how this render type handles depth writes. That probably matches the stars and rim today, but it still has to be checked in game.

Here are concrete values at t 110. s is 9/19, about .474, and `smooth(s)` is about .461, so `closing` is about .539, exactly what the unchanged expression gives today. The ring radius is 1 + 9 × .461, about 5.15, and its width about .42. `smooth(s * 6)` is clamped to 1, so the fade is 1 − .474, about .526, and ring alpha is about .39. The flare factor is sin(.474π), about .997. That makes the long arms about 2.39 and the diamond half-width about .22, so the flare is near its peak while the gate is half closed. Before the change, this frame shows only the half-size gate with dimmed rim and stars. After it, the same gate shows a glowing ring around 5 blocks out and a bright cross at the centre.

Now t 119.9, where s is about .9947. `smooth(s)` is about .99992, so `size` is about .00008. The gate branch returns exactly as it does today, and today this frame is empty. With the flash drawn before that return, the ring sits near radius 10 at alpha about .004, barely visible. The flare factor is about .017, still over the .001 cut-off, so a tiny cross closes the sequence. At t 101 exactly, s is 0. The fade is `smooth(0) * 1 = 0`, so the ring and streak loops are skipped by the `fade > .001` guard, and the flare is `sin(0)`, which also returns early. So the first closing frame draws nothing extra and the flash builds in smoothly.

Frames before t 101 are untouched. The `t >= CLOSE_START` guard is false there, `closing` equals 1 exactly as before since `smooth` of a negative argument clamps to 0, and the beam, core and opening gate draw as now. Since `CLOSE_START` is a float and t a float, the comparison holds at t exactly 101 just as `(t - 101) / 19` reaches 0 there.

The streak geometry needs a sanity check, because a tail behind the centre would flip the streak. The tail sits at `radius * .9 - .8 - s` along its ray, and the head at `radius * .9`. At s 0 that is .9 − .8 = .1. Near the start the distance behaves like .1 − s + 24.3s². That quadratic has a negative discriminant, so it never reaches zero and the tail always stays on the outward side of the centre. The side offset `up·cos − right·sin` is perpendicular to the ray direction `right·cos + up·sin`, assuming `right` and `up` are perpendicular, which holds because `right` has no y part. The distances are in units of `right`. That is unit length when `arrivalForward` is a horizontal unit vector, which the existing .09 and .22 widths already probably assume.

The header comment promises a specific sequence and would become incomplete, so I extend it to describe the seal flash and the fact that it outlives the gate. The new helper gets its own short doc comment covering the progress parameter and the three parts. The public surface is unchanged: `render` keeps its signature, and the entity renderer keeps calling it once per frame with the entity, partial tick, pose stack and buffer source.

A test would pin the timing rather than the pixels. With `closing` and the flash both driven by the constants, it should assert three things. No flash geometry is produced for t below 101 or at exactly 101. Flare arms peak at s .5, which is t 110.5. Some geometry is still emitted for a t just under 120 where `size` has fallen under .001. A geometry check on `ring` can confirm that a point at angle 0 and radius R lies R along `right` from the centre, and at angle π/2 lies R along `up`.

@@ -3,8 +3,10 @@
  * and draws nothing once t reaches 120. Until t 44 a signal beam climbs from 24 blocks below the
  * gate centre, and until t 40 a spinning core rises into that centre. From about t 16 an
  * elliptical dark gate opens, fills with drifting stars and gets a pulsing rim, then closes
- * between t 101 and 120. Every shape goes through one quad helper onto a shared plain white
- * texture, so vertex colour and alpha alone set the look.
+ * between t 101 and 120, while a seal flash marks the closing: a ring spreads outward in the
+ * gate plane, streaks fly out behind it and a flare swells and fades at the centre, lasting
+ * even after the gate itself has shrunk away. Every shape goes through one quad helper onto a
+ * shared plain white texture, so vertex colour and alpha alone set the look.
  */
 package com.dalrilin.content.client;
 
@@ -28,6 +30,12 @@
 	 * share it.
 	 */
 	private static ResourceLocation white;
+
+	/**
+	 * Tick at which the gate starts to close and how many ticks the closing takes; the seal flash
+	 * uses the same window so it stays in step with the shrinking gate.
+	 */
+	private static final float CLOSE_START = 101, CLOSE_TICKS = 19;
 
 	/**
 	 * Registers a 1x1 opaque white dynamic texture the first time it is needed, then builds the
@@ -63,7 +71,7 @@
 		PoseStack.Pose pose = poses.m_85850_();
 		// Smoothstepped ramps: opening rises from t 16 to t 40 and closing falls from t 101 to t
 		// 120. For example, t 28 gives opening 0.5 and so size 0.5.
-		float opening = smooth((t - 16) / 24), closing = 1 - smooth((t - 101) / 19);
+		float opening = smooth((t - 16) / 24), closing = 1 - smooth((t - CLOSE_START) / CLOSE_TICKS);
 		float size = opening * closing;
 
 		if (t < 44) { // Vertical signal beam rising to the gate, with markers travelling up it.
@@ -106,8 +114,11 @@
 				quad(glow, pose, c.m_82520_(0, -.45, 0), q, p, c.m_82520_(0, -.45, 0), .55f, .35f, .85f, a * .65f);
 			}
 		}
-		// Before about t 16 and from t 120 on, the gate has no extent, so only the early beam and
-		// core are drawn.
+		if (t >= CLOSE_START) { // Seal flash, drawn before the size check so it outlives the gate.
+			seal(buffers.m_6299_(material()), pose, center, right, up, (t - CLOSE_START) / CLOSE_TICKS);
+		}
+		// Before about t 16 the gate has no extent, so only the early beam and core are drawn; in
+		// the last moments of closing it has none either and only the seal flash remains.
 		if (size <= .001) return;
 		VertexConsumer dark = buffers.m_6299_(material());
 		Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82546_(entity);
@@ -170,6 +181,48 @@
 		return c.m_82549_(r.m_82490_(Math.cos(angle) * 5.5 * size * radius))
 				.m_82549_(up.m_82490_(Math.sin(angle) * 7.0 * Math.sqrt(size) * radius));
 	}
+
+	/**
+	 * Seal flash drawn while the gate closes, with s the closing progress from 0 at CLOSE_START to
+	 * 1 at CLOSE_START + CLOSE_TICKS. A ring and twelve streaks spread outward in the gate plane
+	 * and fade, while a four-armed flare at the centre swells and shrinks again.
+	 */
+	private static void seal(VertexConsumer out, PoseStack.Pose pose, Vec3 c, Vec3 r, Vec3 up, float s) {
+		s = Mth.m_14036_(s, 0, 1);
+		// The ring grows from radius 1 to 10 along r and up, widening from 0.25 to 0.6. It fades in
+		// over the first sixth of the closing and then out linearly to 0 at the end.
+		double radius = 1 + 9 * smooth(s), width = .25 + .35 * s;
+		float fade = smooth(s * 6) * (1 - s);
+		if (fade > .001) {
+			for (int i = 0; i < 48; i++) {
+				double a = i * Math.PI / 24, b = (i + 1) * Math.PI / 24;
+				quad(out, pose, ring(c, r, up, a, radius), ring(c, r, up, a, radius + width), ring(c, r, up, b, radius + width),
+						ring(c, r, up, b, radius), 1, .72f, .28f, fade * .75f);
+			}
+			// Twelve streaks trail just inside the ring along evenly spaced rays, each a triangle
+			// with its apex at the head, written as a quad with a repeated corner.
+			for (int k = 0; k < 12; k++) {
+				double angle = k * Math.PI / 6 + .26;
+				Vec3 dir = r.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+				Vec3 side = up.m_82490_(Math.cos(angle)).m_82546_(r.m_82490_(Math.sin(angle)));
+				Vec3 head = c.m_82549_(dir.m_82490_(radius * .9)), tail = c.m_82549_(dir.m_82490_(radius * .9 - .8 - s));
+				quad(out, pose, head, tail.m_82549_(side.m_82490_(.04)), tail.m_82546_(side.m_82490_(.04)), head, 1, .8f, .4f, fade * .8f);
+			}
+		}
+		// The flare follows sin(s*pi): nothing at either end, full at the halfway point.
+		float flare = (float) Math.sin(s * Math.PI);
+		if (flare <= .001) return;
+		double len = 2.4 * flare, w = .22 * flare, glow = .6 * flare;
+		quad(out, pose, c.m_82549_(up.m_82490_(glow)), c.m_82549_(r.m_82490_(glow)), c.m_82546_(up.m_82490_(glow)), c.m_82546_(r.m_82490_(glow)), 1, .72f, .28f, flare * .5f);
+		// Two crossed diamonds with the same corner order, one long along up and one along r.
+		quad(out, pose, c.m_82549_(up.m_82490_(len)), c.m_82549_(r.m_82490_(w)), c.m_82546_(up.m_82490_(len)), c.m_82546_(r.m_82490_(w)), 1, .9f, .7f, flare);
+		quad(out, pose, c.m_82549_(r.m_82490_(len)), c.m_82546_(up.m_82490_(w)), c.m_82546_(r.m_82490_(len)), c.m_82549_(up.m_82490_(w)), 1, .9f, .7f, flare);
+	}
+
+	private static Vec3 ring(Vec3 c, Vec3 r, Vec3 up, double angle, double radius) {
+		// Plain circle in the gate plane, unlike point and inside, which scale with the gate size.
+		return c.m_82549_(r.m_82490_(Math.cos(angle) * radius)).m_82549_(up.m_82490_(Math.sin(angle) * radius));
+	}
 	/**
 	 * Clamped smoothstep that gives 0 below 0 and 1 above 1; for example, 0.25 gives 0.15625.
 	 */
